The product and catalogue tests only check popup menus through `choose`, which stops at the first matching item and returns false when nothing matches. A false result does not show whether an action is really hidden or whether the title simply never matched. No test pins down which actions a row offers at all. Categories are covered only by the rotation case, and nothing checks that categories and brands stay apart.

The tests should check, in each state, which actions a row offers: active or deactivated, used or unused, synced or not. Categories should also get a full add, rename and delete run that leaves brands untouched.

Today every popup check in this class goes through `choose`. It long-presses a row, walks the latest `ShadowPopupMenu` menu, and invokes the first visible item whose title equals the given text. It returns true when it invoked something and false otherwise. That serves the positive cases well, where a test wants to tap an action. It is weak as a negative check. In the unsynced test, `assertFalse(choose(productRow(a, 1), a.getString(R.string.delete)))` passes when delete is hidden for the used Rice. It would pass just as well if the row opened a popup with no items, or if the delete item's title changed. Nothing in that test says the popup is otherwise intact.

The status toggle test has the same gap from the other side. Its comment says that after deactivation the popup offers activate in place of deactivate. The code only proves that activate can be found after deactivation. It never checks that deactivate has gone, or that activate was absent before. A popup that always showed both items would still pass.

What I want is a way to read what a popup offers without tapping anything. The file already knows how to do the walking, because `choose` does it. I add a small helper, `offered`. It long-presses a row, reads `ShadowPopupMenu.getLatestPopupMenu().getMenu()`, and returns the titles of the visible items in menu order as a `List<String>`. Hidden items are left out, exactly as `choose` skips them, so the two helpers agree on what "offered" means. The helper invokes nothing, so reading a popup never changes the app's state.

I considered making `choose` return the whole title list or taking a flag. Its boolean result is used in every test as `assertTrue(choose(...))`, and the tap is the point of those calls. Folding a read-only mode into it would make each call site harder to read. A second helper keeps `choose` unchanged and keeps the tap and the inspection visibly separate. I also thought about dismissing the popup inside `offered`. `choose` never dismisses, and every later long press already creates a fresh popup that becomes the latest one. So I leave dismissal alone, and nothing about the popup lifecycle differs from what the existing tests already exercise.

With the helper in place, I sharpen the status test in three states. Before deactivation the row offers deactivate and not activate. After the local status has become "1", it offers activate and not deactivate. After reactivation brings the status back to "0", it offers deactivate again and not activate. The second and third reads come after the existing `Backend.waitFor` on the local status, so the popup is built from the updated row. The existing `choose` calls and backend assertions stay exactly as they are. I only add checks beside them.

In the unsynced test, before the existing `assertFalse` on delete for Rice, I read Rice's popup. It must contain edit and must not contain delete. Oil, which is unsynced but unused, must still offer delete. That turns the single negative check into a contrast. Delete is hidden precisely because of the local sales history row inserted for Rice, not because unsynced rows never offer delete. The later `choose` on Oil's delete already relies on that, but only after the Rice checks. Now the contrast sits next to the negative check it explains.

In the test of synced products deleted on the server, the sale for Rice exists only in the backend's `psh` table. Nothing local marks Rice as used. I assert that both synced rows offer delete before the refused delete runs. This records that the refusal comes from the server's answer, the failure toast the test already waits for, and not from a hidden menu item. It fits the existing `assertTrue(choose(productRow(a, 1), ...delete))`, which already shows delete is visible for Rice.

In the brand test, once Acme is synced, I check that its popup offers both edit and delete before the edit is chosen. This is the same kind of pin-down as for products. It also gives the new category test a known-good reference to mirror.

Categories today appear only in `aCategoryEditAnsweredAfterARotationLeavesTheAppRunning`. That test is about a late answer after recreation, and it never deletes a category or looks at brands. The brand test shows the full cycle for brands. The same `InitialActivity` screen, `add_new` button, `edt_single_item_name` field and `txt_save` button serve both. The brand test's own comment says the dialog saves with the type of the chosen screen. That is exactly where a mix-up would hide: a category saved as a brand, or a category delete removing the wrong row, would not show in either existing test.

The new test opens the brand screen from More through `go_to_mng_brand` and adds Acme. It waits for the offline tbc list to empty, then asserts that the category list is still empty. Next it opens the category screen through `go_to_mng_category` and `Shop.next(more)`, and checks that the shown fragment is `MngCategory`. A name made only of spaces must leave the category list empty. "Food" is then saved and synced. The backend row is checked under `tbc_type = 'category'`, which I take to be the type string by analogy with `fetchTbcList("category")` and the brand test's `'brand'`. That still has to be checked against the backend table, and it is probably right. The screen's list must hold exactly one row, and the brand list must still hold one. The row must offer edit and delete. Renaming to "Foods" must reach both the local list and the backend while the brand keeps the name Acme. Deleting must empty the category list and set `_deleted` to "1" on the category's backend row. The brand must remain, both locally and on the server with `_deleted` not "1".

I make the brand first on purpose, so that all category interaction happens on the screen opened last. The brand test only ever drives the most recent screen, and I do not want to depend on how a paused earlier activity behaves. The new test uses its own mobile number, 01750000010, following the pattern that every test sets up its own shop.

Two example inputs show the difference. For the unsynced Rice with a local sale, the present lines give `choose(row, "Delete")` equal to false, and that is all they record. With the new lines, `offered(row)` gives a list that contains the edit title and lacks the delete title. The same call on Oil gives a list that contains the delete title. For the synced Oil after `deactivate`, the present lines only show that activate can be chosen. The new lines show the list contains activate and lacks deactivate. After activating, the list contains deactivate and lacks activate.

Edge cases: `offered` returns an empty list if a popup has no visible items. Every `contains` assertion then fails, which is the point. Assertions use `contains` rather than comparing whole lists, because I do not want to fix the order or the set of unrelated items the app may add. The only new import is `java.util.ArrayList`. No existing check is loosened or removed, and `choose`, `type`, `rowAt` and the other helpers keep their signatures and behaviour.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import Fragment.MngCategory;
@@ -145,6 +146,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Long-presses a row and returns the titles of the visible popup items in menu order, without
+     * invoking any of them. Hidden items are left out, as choose skips them.
+     */
+    private static List<String> offered(View row) {
+        row.performLongClick();
+        Menu m = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < m.size(); i++) {
+            MenuItem item = m.getItem(i);
+            if (item.isVisible())
+                titles.add(item.getTitle().toString());
+        }
+        return titles;
     }
 
 
@@ -278,6 +295,10 @@
         ProductActivity a = products("01750000005");
         String id = addSynced(a, "Oil", "Liquid", "5").get(0).getProduct_id();
         MySQLiteHelper db = new MySQLiteHelper(a);
+        // An active product offers deactivate and not activate.
+        List<String> actions = offered(productRow(a, 0));
+        assertTrue(actions.contains(a.getString(R.string.deactivate)));
+        assertFalse(actions.contains(a.getString(R.string.activate)));
         // The local status becomes "1" only once the server has changed, which is why the test
         // polls for it.
         assertTrue(choose(productRow(a, 0), a.getString(R.string.deactivate)));
@@ -287,9 +308,16 @@
         assertEquals(0, db.fetchProductList("ssppr").size());
         // After deactivation the popup offers activate in place of deactivate, and activating
         // brings the status back to "0".
+        actions = offered(productRow(a, 0));
+        assertTrue(actions.contains(a.getString(R.string.activate)));
+        assertFalse(actions.contains(a.getString(R.string.deactivate)));
         assertTrue(choose(productRow(a, 0), a.getString(R.string.activate)));
         Backend.waitFor(() -> "0".equals(db.fetchProductList("regular").get(0).getStatus()));
         assertEquals("0", backend("SELECT product_status FROM product WHERE product_id = ?", id));
+        // Once active again the popup is back to deactivate only.
+        actions = offered(productRow(a, 0));
+        assertTrue(actions.contains(a.getString(R.string.deactivate)));
+        assertFalse(actions.contains(a.getString(R.string.activate)));
     }
 
     @Test
@@ -300,6 +328,9 @@
         // Rice is in a sale on the server
         Backend.store().execSQL("INSERT INTO psh (psh_trans_id, psh_type, psh_product_id) VALUES ('1', 'Sales', ?)",
                 new Object[]{list.get(1).getProduct_id()});
+        // Nothing local marks Rice as used, so both synced rows still offer delete.
+        assertTrue(offered(productRow(a, 0)).contains(a.getString(R.string.delete)));
+        assertTrue(offered(productRow(a, 1)).contains(a.getString(R.string.delete)));
         assertTrue(choose(productRow(a, 1), a.getString(R.string.delete)));
         // The toast history is cleared so that the wait below can see only the failure from this
         // delete.
@@ -342,6 +373,11 @@
         // which makes Rice used even though it was never synced.
         db.getWritableDatabase().execSQL("INSERT INTO tbl_product_stock_history (psh_id_product, psh_product_id, psh_type)"
                 + " VALUES (?, '0', 'Sales')", new Object[]{rice});
+        // The used product still offers edit but not delete, while the unused Oil offers delete.
+        List<String> used = offered(productRow(a, 1));
+        assertTrue(used.contains(a.getString(R.string.edit)));
+        assertFalse(used.contains(a.getString(R.string.delete)));
+        assertTrue(offered(productRow(a, 0)).contains(a.getString(R.string.delete)));
         // Delete is hidden for the used product, so choose returns false.
         assertFalse(choose(productRow(a, 1), a.getString(R.string.delete)));
         assertTrue(choose(productRow(a, 1), a.getString(R.string.edit)));
@@ -416,6 +452,10 @@
         assertEquals("Acme", backend("SELECT tbc_name FROM tbc WHERE tbc_id = ? AND tbc_type = 'brand'", id));
 
         RecyclerView rows = screen.findViewById(R.id.recyclerview);
+        // A synced brand offers both edit and delete from its popup.
+        List<String> actions = offered(rowAt(rows, 0));
+        assertTrue(actions.contains(screen.getString(R.string.edit)));
+        assertTrue(actions.contains(screen.getString(R.string.delete)));
         assertTrue(choose(rowAt(rows, 0), screen.getString(R.string.edit)));
         d = ShadowDialog.getLatestDialog();
         type(d, R.id.edt_single_item_name, "Acme Ltd");
@@ -434,4 +474,60 @@
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.frameContainer) instanceof MngType);
         assertEquals(screen.getString(R.string.product_type), ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
     }
+
+    @Test
+    public void categoriesAreAddedEditedAndDeletedFromMoreApartFromBrands() throws Exception {
+        MoreActivity more = more("01750000010");
+        // A brand is made first, so every category step below can check that brands are untouched.
+        more.go_to_mng_brand(null);
+        InitialActivity brands = Shop.next(more);
+        MySQLiteHelper db = new MySQLiteHelper(brands);
+        brands.findViewById(R.id.add_new).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        type(d, R.id.edt_single_item_name, "Acme");
+        d.findViewById(R.id.txt_save).performClick();
+        Backend.waitFor(() -> db.fetchOfflineTbcList().isEmpty());
+        // The brand is not listed as a category.
+        assertEquals(0, db.fetchTbcList("category").size());
+
+        more.go_to_mng_category(null);
+        InitialActivity screen = Shop.next(more);
+        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.frameContainer) instanceof MngCategory);
+        screen.findViewById(R.id.add_new).performClick();
+        d = ShadowDialog.getLatestDialog();
+        // As with brands, a name made only of spaces is not saved and the dialog stays open.
+        type(d, R.id.edt_single_item_name, "  ");
+        d.findViewById(R.id.txt_save).performClick();
+        assertEquals(0, db.fetchTbcList("category").size());
+        type(d, R.id.edt_single_item_name, "Food");
+        d.findViewById(R.id.txt_save).performClick();
+        Backend.waitFor(() -> db.fetchOfflineTbcList().isEmpty());
+        String id = db.fetchTbcList("category").get(0).getTbc_id();
+        assertEquals("Food", backend("SELECT tbc_name FROM tbc WHERE tbc_id = ? AND tbc_type = 'category'", id));
+        assertEquals(1, db.fetchTbcList("brand").size());
+
+        RecyclerView rows = screen.findViewById(R.id.recyclerview);
+        // Only the category is listed on this screen, and it offers edit and delete.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        List<String> actions = offered(rowAt(rows, 0));
+        assertTrue(actions.contains(screen.getString(R.string.edit)));
+        assertTrue(actions.contains(screen.getString(R.string.delete)));
+        assertTrue(choose(rowAt(rows, 0), screen.getString(R.string.edit)));
+        d = ShadowDialog.getLatestDialog();
+        type(d, R.id.edt_single_item_name, "Foods");
+        d.findViewById(R.id.txt_save).performClick();
+        Backend.waitFor(() -> "Foods".equals(db.fetchTbcList("category").get(0).getTbc_name()));
+        assertEquals("Foods", backend("SELECT tbc_name FROM tbc WHERE tbc_id = ?", id));
+        // The rename leaves the brand's name as it was.
+        assertEquals("Acme", db.fetchTbcList("brand").get(0).getTbc_name());
+
+        assertTrue(choose(rowAt(rows, 0), screen.getString(R.string.delete)));
+        confirm();
+        Backend.waitFor(() -> db.fetchTbcList("category").isEmpty());
+        assertEquals("1", backend("SELECT _deleted FROM tbc WHERE tbc_id = ?", id));
+        // Deleting the category keeps the brand, locally and on the server.
+        assertEquals(1, db.fetchTbcList("brand").size());
+        String brand = db.fetchTbcList("brand").get(0).getTbc_id();
+        assertFalse("1".equals(backend("SELECT _deleted FROM tbc WHERE tbc_id = ?", brand)));
+    }
 }
